The meeting record list mixes the meetings of every staff member, and there is no way to see only one person's meetings without reading the staff column row by row. Tapping a staff name should narrow the rows to that staff member at that store, and tapping it again should bring every record back. The tapped row should stay in view, and the staff names should look different while the list is narrowed. Pages loaded in the meantime should respect the narrowing, and emptying the list should end it. Without a tap, everything should behave as it does now.

The adapter keeps one list, mDatas, and treats it as both what has been loaded and what has a row. Position p reads mDatas.get(position - 1), and getItemCount returns mDatas.size() + 1. As long as those two ideas are the same thing, there is no way to hide a record short of forgetting it. That is the root of the gap: the staff name and the store are already in every row, yet the user can only scan for them by eye.

The only tap the holder handles is on 第一个字, which opens the member's page. The staff name in 第二个字 is plain text with no listener of its own, so it is free to carry the new action. The gesture also explains itself reasonably well: I tap the person I care about, and I get that person's meetings.

I split the two roles. mDatas stays the full set of loaded records, and a second list, mShown, holds the records that have a row, in the same order. Binding and counting read only mShown. A third field, mPicked, remembers the record whose staff member was tapped and is null while nothing is narrowed. Holding a record and not a name keeps the null meaning clean, because a staff name that happens to be null can still be picked.

The alternative is to filter on the fly, walking mDatas in getItemCount and again for each bind. That needs no second list, but it repeats a scan for every row and makes it easy for the count and the bind to disagree. Asking the server for one person's meetings is another route, but it changes the screen and a request as well, and this adapter already holds all it needs for the records it has loaded. The cost of my choice is that narrowing covers loaded records only.

What counts as the same staff member needs a decision. The name alone would merge two people who share a name at different stores. The getters used here give me a name and a store, and both are displayed, so I compare both. TextUtils.equals copes with null on either side, so two records without a store still match each other. The staff object itself must be non-null, but binding already calls getSrvStaff().getStaffName() on it, so a row without one fails today as well.

Take five records: A at East, B at East, A at East, A at West, B at East. Today the count is 6, and a tap on the staff name in the third record does nothing. With the new lines, mPicked becomes that third record and mShown holds the first and third, so the count is 3. The A at West stays out because the store differs. A second tap sets mPicked back to null, mShown holds all five again and the count returns to 6.

Paging has to work while the rows are narrowed. Suppose a page with B at East and A at East arrives in that state. Today onDateChange appends both, and the count goes from 6 to 8. In the new code mDatas grows to seven records, but only the A at East joins mShown, so the count goes from 3 to 4. When the narrowing ends, mShown is rebuilt from mDatas, so the B record that arrived in the meantime appears in its proper place. With nothing picked, the whole page goes into both lists and the result is what callers get now.

removeAllData is the next concern. The screen calls it and hands the adapter pages through onDateChange, so an emptied list probably means a reload. If mPicked survived that, the fresh records might contain nobody matching, leaving only the header and no staff name to tap to get out. I therefore clear both lists and reset mPicked. The loop that removes the first element size times becomes a plain clear, with the same outcome. I keep it silent, since its comment already tells the caller to notify afterwards and nothing here calls for changing that contract.

That silence does leave a window. After removeAllData and before the next notification, old rows may still be on screen, and a tap on one of them would pick a staff member from a list that no longer exists. The toggle therefore returns at once when mDatas does not contain the tapped record. The same check covers a holder whose record is still null, because mDatas does not contain null in normal use. It also gives me a useful invariant: whenever the rows are narrowed, at least the picked record has a row, so there is always a staff name to tap to undo it.

Position matters too. If the user taps far down a long list and the rows shrink to a handful, or grow back from a handful to hundreds, the tapped row can end up off screen. The constructor already keeps the RecyclerView in mRecyclerView, so I scroll to mShown.indexOf(record) + 1, where the one accounts for the header. In the example above, the third record has index 1 when narrowed, so the target is position 2, and position 3 after the second tap. This assumes that the view adds no extra rows in front of the adapter's own, which is probably so for a plain RecyclerView.

The user also needs to see that the list is narrowed, or a short list looks like missing data. I underline the staff names while mPicked is set. An underline needs no new colour or layout resource and no knowledge of the row's normal colours. Because holders are recycled, the flag has to be set on every bind in both directions; setting it only when narrowed would leave stray underlines after the rows come back. I set it just before setText, so the redraw that follows picks it up.

The new listener follows the pattern of the existing one. It is created once per holder and reads a field when tapped, and binding replaces that field together with jump. Capturing the record in a listener made during each bind would also work, but it would allocate on every bind and break with the convention the comments here spell out. The binding code fetches the same record three times for the jump target and the texts; since it must read from mShown now, I use the local jilu throughout.

One thing outside this class still has to be checked: how the screen decides to load the next page. If it reacts to scrolling near the end, a narrowed list that fits on the screen may not trigger a load until the rows are brought back. That loses nothing, because the records arrive later as usual. Any code that reads getItemCount to judge how many records are loaded would see the smaller number while the list is narrowed, though only after the user has tapped a staff name.

A test should pin down the count and order after the first and second tap, with two staff members sharing a name at different stores. It should append a mixed page while narrowed and confirm that the other records reappear afterwards in load order. It should also empty the list while narrowed, append a page and expect every record to have a row, and it should tap a row that is still on screen after emptying and expect nothing to happen. Finally, a run with no taps should give the same counts as today, such as 6 for five records and 1 for an empty list.

@@ -1,16 +1,19 @@
 /*
  * Shows meeting records as a header row followed by one row per JiLu record, each row showing the
  * member's name, the staff member's name, the meeting time and the staff member's store. Position
- * 0 is the header and position p reads record p - 1, which is why the count is the list size plus
- * one. Tapping a row's first text opens that member's page through JumptoHuiyuanYuandiHelper. Each
- * bind stores the target in the holder, and the click listener, created once per holder, reads it
- * when tapped. Records are appended with onDateChange and the list is emptied with removeAllData.
+ * 0 is the header and position p reads shown record p - 1, which is why the count is the number of
+ * shown records plus one. Tapping a row's first text opens that member's page through
+ * JumptoHuiyuanYuandiHelper. Tapping a row's second text narrows the rows to that staff member's
+ * records, and tapping it again brings every record back. Each bind stores the target and the
+ * record in the holder, and the click listeners, created once per holder, read them when tapped.
+ * Records are appended with onDateChange and the list is emptied with removeAllData.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
 import RaldaTor.evnotec.online.JiLu;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 import java.util.List;
 
 public class yuejianjiluAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every record loaded so far, whether or not it has a row.
+     */
     private List<JiLu> mDatas;
+    /**
+     * The records that have a row now, in the order of mDatas. Binding and counting read this list.
+     */
+    private List<JiLu> mShown;
+    /**
+     * The record whose staff member the rows are narrowed to, or null while every record is shown.
+     */
+    private JiLu mPicked;
     /**
      * The owning YuejianJilu screen serves as the Context for inflating layouts and scaling sizes,
      * and as the starting point for navigation on click.
@@ -38,6 +52,7 @@
         mRecyclerView = recyclerView;
         context = ctx;
         mDatas = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     @Override
@@ -54,43 +69,85 @@
         // Position 0 is the header, which has no record and whose holder is not a MyViewHolder, so
         // it is left unbound.
         if (position != 0) {
-            JiLu jilu = mDatas.get(position - 1);
+            JiLu jilu = mShown.get(position - 1);
             MyViewHolder myholder = (yuejianjiluAdapter.MyViewHolder) holder;
             // The record must carry non-null user info and staff objects, or these chained getters
             // fail while binding.
             myholder.第一个字.setText(jilu.getUserInfo().getUserName());
+            // Underlined staff names mark narrowed rows. The flag is set both ways on every bind, so
+            // a recycled holder does not keep an old underline.
+            myholder.第二个字.getPaint().setUnderlineText(mPicked != null);
             myholder.第二个字.setText(jilu.getSrvStaff().getStaffName());
             myholder.第三个字.setText(jilu.getMeetTime());
             myholder.第四个字.setText(jilu.getSrvStaff().getStore());
-            // Replaces the holder's jump target on every bind, so a recycled holder's listener
-            // opens the member now shown and not the one it showed before.
-            myholder.jump = JumptoHuiyuanYuandiHelper.getType(mDatas.get(position - 1).getUserInfo().getUserID(), mDatas.get(position - 1).getUserInfo().getShowSt());
+            // Replaces the holder's jump target and record on every bind, so a recycled holder's
+            // listeners act on the record now shown and not the one it showed before.
+            myholder.jump = JumptoHuiyuanYuandiHelper.getType(jilu.getUserInfo().getUserID(), jilu.getUserInfo().getShowSt());
+            myholder.record = jilu;
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, five records give six rows; an empty list shows the header alone.
-        return mDatas.size() + 1;
-    }
-
-    /**
-     * Adds a page to the end of the existing rows and refreshes the whole list.
+        // For example, five shown records give six rows; an empty list shows the header alone.
+        return mShown.size() + 1;
+    }
+
+    /**
+     * Adds a page to the end of the loaded records and refreshes the whole list. While the rows are
+     * narrowed, only the page's records of the picked staff member get a row.
      */
     public void onDateChange(List<JiLu> list) {
         mDatas.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list from the front but sends no notification, so the caller must notify the
-     * adapter afterwards.
+     * Empties the list and ends any narrowing but sends no notification, so the caller must notify
+     * the adapter afterwards.
      */
     public void removeAllData() {
-        int size = mDatas.size();
-        for (int i = 0; i < size; i++) {
-            mDatas.remove(0);
-        }
+        mDatas.clear();
+        mShown.clear();
+        mPicked = null;
+    }
+
+    /**
+     * Narrows the rows to the staff member of the tapped record, or shows every record again if the
+     * rows are already narrowed.
+     */
+    private void toggleStaff(JiLu record) {
+        // After removeAllData old rows can stay on screen until the next notification. Their
+        // records are no longer loaded, so a tap on them is ignored.
+        if (!mDatas.contains(record)) {
+            return;
+        }
+        mPicked = mPicked == null ? record : null;
+        mShown.clear();
+        showMatching(mDatas);
+        notifyDataSetChanged();
+        // Keeps the tapped row in view; the header takes position 0.
+        mRecyclerView.scrollToPosition(mShown.indexOf(record) + 1);
+    }
+
+    /**
+     * Gives a row to each of the records that the current narrowing lets through.
+     */
+    private void showMatching(List<JiLu> records) {
+        for (JiLu jilu : records) {
+            if (mPicked == null || isSameStaff(jilu, mPicked)) {
+                mShown.add(jilu);
+            }
+        }
+    }
+
+    /**
+     * Compares the store as well as the name, so namesakes at different stores stay apart.
+     */
+    private boolean isSameStaff(JiLu one, JiLu other) {
+        return TextUtils.equals(one.getSrvStaff().getStaffName(), other.getSrvStaff().getStaffName())
+                && TextUtils.equals(one.getSrvStaff().getStore(), other.getSrvStaff().getStore());
     }
 
     @Override
@@ -107,6 +164,10 @@
          * first bind.
          */
         private JumptoHuiyuanYuandiHelper.Hymodel jump;
+        /**
+         * The record now shown, set together with jump and read when the staff name is tapped.
+         */
+        private JiLu record;
         private TextView 第一个字;
         private TextView 第二个字;
         private TextView 第三个字;
@@ -130,6 +191,13 @@
                     JumptoHuiyuanYuandiHelper.jumpTo(context, jump);
                 }
             });
+            // Also attached once per holder; it reads record when the staff name is tapped.
+            第二个字.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStaff(record);
+                }
+            });
 
 
         }
